The listing test barely exercises paging. The dresses and the what's-new products are each fetched in one request large enough to hold everything. The only later page it reads has size 2 at offset 2, so mixing up the two values would go unnoticed. A product repeated or skipped between pages would also go unnoticed, although reading page by page is what paging is for.

Please have the test read the dresses, the reduced clothing and the what's-new listing completely in smaller pages, including a short last page, and check clothing pages where size and offset differ. Keep all existing checks.

The listing test asks for the dresses with size 60 at offset 0 and gets all six ids back. It asks for the NOW listing with the same two values and gets eighteen. With a page that large, the limit never cuts anything off and the offset never skips anything. These checks therefore pin down content and order, but they say almost nothing about paging.

The one check that does page is secondPage, which reads clothing with size 2 at offset 2 and expects 100300 and 100400. Because both arguments are 2, a builder that swapped them would send the same request. The result would also be the same if the offset were treated as a page number counted from 1, since page 2 of size 2 holds the third and fourth products too. The check is correct, but it cannot tell these readings apart.

The more useful property is the one a caller relies on when scrolling through a catalogue: consecutive pages must join up to the full listing, with nothing repeated, skipped or reordered. The test already holds the complete ordered ids for the dresses, the reduced clothing and the NOW products. I can use those lists as the reference, so no new ids have to be made up for them.

I want one helper for this, assertReadsInPages, which takes the complete id list, one or more page sizes, and a lambda that fetches the ids for a given size and offset. It steps the offset through the list by the page size and compares all the pages with expected.chunked(pageSize). I compare lists of pages instead of a flattened list, because a flattened comparison would still pass if one page were too long and the next too short by the same products. The page size goes into the assertion message, so a failure shows which size broke.

For the dresses I choose sizes 1 and 4. Today the test makes one request and sees 100100, 100200, 100101, 100201, 100102, 100202. With size 4 it will also make a request at offset 0, expecting 100100, 100200, 100101 and 100201, and one at offset 4, expecting 100102 and 100202. The second page is short, which covers the end of a listing. Size 1 puts a page boundary after every product, so an off-by-one in the offset has nowhere to hide.

Reduced clothing deserves the same treatment, because there a filter is combined with paging. If the sale filter were applied after the page had been cut, the pages would come back thinner than requested and the offsets would count products that are not on sale. With size 4 the expected pages are 100200, 100600, 100201, 100601 and then 100202, 100602, which only works if the filter comes first. The lambda has to call setOnSale(true) on each builder before it reads productSummaries, since every page uses a fresh builder.

For the NOW listing I use sizes 5 and 12. Eighteen is a multiple of neither, so size 5 ends with a page of three and size 12 with a page of six. This also covers createByWhatsNew, which is a separate factory method and could pass its size and offset on differently from createByCategory.

The clothing listing has no complete id list in this test, so the helper does not fit there. I keep secondPage as it is and add two direct requests beside it. Size 3 at offset 1 should give 100200, 100300 and 100400, while size 1 at offset 3 should give only 100400. Swapping the arguments turns each request into the other, so both checks would fail. If the offset were a page number counted from 1, size 1 at offset 3 would give 100300 instead of 100400. That 100200 sits directly before 100300 is an inference from the id order of the dresses and the reduced clothing, so it is the one expected value to confirm when the test first runs.

I leave out a request at an offset past the end. An empty list is the probable answer, but nothing in these checks settles whether the back end replies that way or with an error, and I do not want the test to invent that contract. The helper therefore stops at the last offset that still has a product. Its comment says that the expected list must be complete, because otherwise a full last page would be compared with a shortened one.

All existing assertions stay, and the paging checks follow them. That order matters for reading failures: if the ids themselves are wrong, the literal list fails first, and a failure in the helper then points at paging alone. The opening comment of the test should also mention that the listings are read page by page, since the expected lists now serve both purposes.

@@ -3,7 +3,8 @@
  * listings, the category tree split into levels, designer sale ids, and product details. The
  * client and both request builder factories share one internal interface and one
  * SessionHandlingClient. Listings are read through builders from the client's own factories, and
- * the expected id lists fix the order the server returns.
+ * the expected id lists fix the order the server returns, whether a listing is read in one large
+ * page or in several small ones.
  */
 package com.dranelix.api.client.lad
 
@@ -45,6 +46,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Reads a whole listing once per page size, moving the offset on by that size each time, and
+     * compares every page with its slice of expected. A product that is repeated, skipped or out
+     * of order at a page boundary shows up in the page where it happens.
+     *
+     * expected must be the complete listing, because only then may its last page be short.
+     * idsOf receives the page size and the offset, in the order the factories take them.
+     */
+    private fun assertReadsInPages(expected: List<Int>, vararg pageSizes: Int, idsOf: (Int, Int) -> List<Int>) {
+        for (pageSize in pageSizes) {
+            val offsets = expected.indices step pageSize
+            val pages = offsets.map { offset -> idsOf(pageSize, offset) }
+            assertEquals("pages of size $pageSize", expected.chunked(pageSize), pages)
+        }
+    }
+
     @Test
     fun listingsNarrowByCategorySaleAndNewnessAndPageByOffset() {
         val factory = client.ladProductSummariesRequestBuilderFactory
@@ -53,6 +70,11 @@
         // offset 0 returns all six dresses.
         val dresses = factory.createByCategory("GB", Language.EN, listOf(11), 60, 0).productSummaries.summaries
         assertEquals(listOf(100100, 100200, 100101, 100201, 100102, 100202), dresses.map { it.productId })
+        // The same six dresses in smaller pages. Size 4 leaves two of them for a short last page.
+        assertReadsInPages(dresses.map { it.productId }, 1, 4) { size, offset ->
+            factory.createByCategory("GB", Language.EN, listOf(11), size, offset)
+                .productSummaries.summaries.map { it.productId }
+        }
 
         // setOnSale is applied to the builder before productSummaries is read, so it narrows the
         // request.
@@ -61,15 +83,33 @@
         assertEquals(listOf(100200, 100600, 100201, 100601, 100202, 100602), clothingOnSale.map { it.productId })
         // Every sale item must have an original price above its current one.
         assertTrue(clothingOnSale.all { it.isOnSale && it.price.originalAmount > it.price.amount })
+        // Size and offset must count reduced products only. If the sale filter came after paging,
+        // the pages would be thinner than asked for.
+        assertReadsInPages(clothingOnSale.map { it.productId }, 1, 4) { size, offset ->
+            factory.createByCategory("GB", Language.EN, listOf(1), size, offset).apply { setOnSale(true) }
+                .productSummaries.summaries.map { it.productId }
+        }
 
         // Page size 2 at offset 2 gives the third and fourth clothing products.
         val secondPage = factory.createByCategory("GB", Language.EN, listOf(1), 2, 2).productSummaries.summaries
         assertEquals(listOf(100300, 100400), secondPage.map { it.productId })
 
+        // With 2 for both values, that page looks the same if size and offset are swapped, or if
+        // the offset is a page number counted from 1. The next two pages tell these cases apart.
+        val threeFromSecond = factory.createByCategory("GB", Language.EN, listOf(1), 3, 1).productSummaries.summaries
+        assertEquals(listOf(100200, 100300, 100400), threeFromSecond.map { it.productId })
+        val fourthOnly = factory.createByCategory("GB", Language.EN, listOf(1), 1, 3).productSummaries.summaries
+        assertEquals(listOf(100400), fourthOnly.map { it.productId })
+
         // The NOW listing spans categories and is expected to return eighteen ids in this order.
         val justIn = factory.createByWhatsNew("GB", Language.EN, WhatsNew.NOW, 60, 0).productSummaries.summaries
         assertEquals(listOf(100100, 100400, 100700, 101100, 101500, 101900, 100101, 100401, 100701, 101101, 101501, 101901,
             100102, 100402, 100702, 101102, 101502, 101902), justIn.map { it.productId })
+        // Eighteen is a multiple of neither size, so both readings end with a short page.
+        assertReadsInPages(justIn.map { it.productId }, 5, 12) { size, offset ->
+            factory.createByWhatsNew("GB", Language.EN, WhatsNew.NOW, size, offset)
+                .productSummaries.summaries.map { it.productId }
+        }
     }
 
     @Test
